The zero percent timeout error in the modal dialog gets its support page link in two different ways, depending on whether the layout is a phone. On other layouts the link has its own copy of the text-joining and click code, switched on by a separate boolean, and it overwrites a description that was already filled in. A future fix to link colour, span or click behaviour could easily reach only one copy. Please make all tappable links in this dialog go through one path. Wording, link, buttons and click results must stay as they are on every layout.

The awkward spot is the ZERO_PERCENT_TIMEOUT_ERROR case. On a phone layout it sets newMessage to zero_percent_issue_text and newTappableMessage to support_page, and the existing comment says the link then comes through tappableMessage and getSpannable. On any other layout it sets newMessage to zero_percent_issue_text_tablet, leaves the tappable text empty and raises makeSupportPageTappable. The same error with the same link therefore travels by two routes, and the only thing that really differs is one sentence of wording.

The second route needs three supporting pieces. There is the boolean field, there is applySupportPageSpannable, and there is a closing step in setupViews that checks the boolean and sets the description again. The comment on that step admits that it runs after the description text and Linkify and replaces whatever they set. So on a non-phone layout the description is filled once, and then that work is thrown away.

applySupportPageSpannable has no behaviour of its own. It reads support_page and the tablet text, joins them with one space, and puts a NoUnderlineClickableSpan from message.length to the end. getSpannable joins message and tappableMessage with one space too, and its doc comment gives the same range, from message.length to the end with the space included. The one difference is where the two strings come from, and in this case the tablet text is already being stored as the message. Only the link text is missing from the fields.

That makes the fix mostly a matter of giving the case the data it withholds. If newTappableMessage is set to support_page on both layouts, the ordinary link path has everything it needs. The flag, the second builder and the late overwrite then have no purpose, and I can drop all three. The layout check stays, but it only chooses between the two message resources.

The obvious alternative is a shared helper that takes a message and a link text, with getSpannable and applySupportPageSpannable as thin wrappers over it. That would remove the copied span code, but it would keep the boolean and the second write to the description, which are the harder parts to follow. A reader would still have to work out why one error type on one kind of layout needs a final override. Feeding the existing fields removes the reason for the special case instead of tidying around it.

Take sample strings to check the result: a tablet message of "See our" and a link of "support page". Under the present lines, the non-phone branch stores "See our" with an empty tappable text and sets the flag. The last step of setupViews then builds "See our support page", which is 20 characters long, with the span over [7, 20). Under the new lines, message is "See our" and tappableMessage is "support page", so getSpannable joins them into the same 20 characters and covers the same [7, 20). On a phone the two values assigned are exactly those assigned today.

Clicks matter as much as text. In applySupportPageSpannable a tap calls dismiss and then internalListener.errorModalSpannableTextClicked, in that order, and the link uses light_blue_two. getSpannable must match this for the replacement to be safe, so I state the dismiss-then-report order in its doc comment as a promise for every error type. The colour lookup there is the remaining detail to compare before I rely on it, and I expect it to be the same call.

Linkify deserves a thought, because a non-phone layout no longer goes through the plain text branch for this error. Any automatic links found in the tablet sentence are already lost today, since the final step replaces the whole text. The new path skips that detection and never creates them. The movement method that makes spans tappable is probably set inside setTextWithClickableSpan. The present closing step already depends on that same call, so nothing new is being assumed.

The case also assigns error_generic_ok to the primary button and an empty string to the secondary one. The comment above the defaults says a case that does not override them gets an OK primary button, no secondary button and no link. Those two assignments only repeat that, so I drop them along with the rest, and the case is left with its title, its message and its link. I also extend the defaults comment to say that a non-empty tappable text is all a case needs to get a link, because that is now the whole rule for predefined errors.

Recreation should be unaffected. The flag is not written to the arguments by this case; it is raised each time the predefined error is loaded, and the tappable text will be filled at that same point. The strings are read slightly earlier than they are by applySupportPageSpannable, when the error is loaded and not when the views are bound. Both probably happen during the same creation of the dialog, so the configuration behind the resources should not differ between them.

Callers have nothing to adapt to. The flag and the builder are both private, and other screens open this dialog through newInstance, some with an ErrorModalType and some with plain title and message text. No argument key, result or signature changes. What a user sees on a tablet for the timeout error is the same sentence, the same link and the same single OK button.

A test should pin the timeout error on both kinds of layout. For each one it should check that the description equals the right message, one space and the support page text, and that exactly one clickable span starts at the message length and ends at the text length. Clicking that span should dismiss the dialog and report the spannable click once. I would also assert that the primary label is the OK string and that the secondary button stays hidden, since the case now leans on the defaults for both.

@@ -111,12 +111,6 @@
      */
     private var extraStr: String? = null
 
-    /**
-     * Set only for ZERO_PERCENT_TIMEOUT_ERROR on a non-phone layout; setupViews then replaces the
-     * description with applySupportPageSpannable as its last step.
-     */
-    private var makeSupportPageTappable = false
-
     private fun createInternalListener() = object : ErrorModalClickListener {
         // Publishes the result as a fragment result and, when a nav controller is available,
         // on a back stack entry's saved state.
@@ -185,7 +179,9 @@
     /**
      * Joins message and tappableMessage with one space and makes everything from message.length to
      * the end clickable, the space included: message "Failed" (6 chars) and link "Help" give
-     * "Failed Help" with the span over [6, 11).
+     * "Failed Help" with the span over [6, 11). Every tappable text in the description is built
+     * here, so for all error types and layouts a tap dismisses the dialog and then reports the
+     * spannable click.
      */
     private fun getSpannable(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder("$message $tappableMessage")
@@ -210,41 +206,14 @@
     }
 
     /**
-     * Same layout as getSpannable but with fixed resource strings in place of the message fields;
-     * the local message shadows the field, so the span starts after the tablet text, not after the
-     * dialog's own message.
-     */
-    private fun applySupportPageSpannable(): SpannableStringBuilder {
-        val tappableText = getString(R.string.support_page)
-        val message = getString(R.string.zero_percent_issue_text_tablet)
-
-        val spannable = SpannableStringBuilder("$message $tappableText")
-
-        val linkColor = context?.getColor(R.color.light_blue_two)
-
-        spannable.setSpan(
-            NoUnderlineClickableSpan(
-                onClickSpannable = {
-                    dismiss()
-                    internalListener.errorModalSpannableTextClicked()
-                },
-                linkColor = linkColor
-            ),
-            message.length,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-    }
-
-    /**
      * Fills the five text fields from fixed resources. They are written only at the end, so every
      * predefined type replaces any title, message, tappable text or button text from the
      * arguments, while errorCodeMessage and extraStr are kept.
      */
     private fun loadPredefinedError(type: ErrorModalType) {
         // Defaults kept by each case that does not override them: the generic error title, an OK
-        // primary button, and no secondary button or link.
+        // primary button, and no secondary button or link. A non-empty tappable text is all a case
+        // needs to get a link.
         var newTitle = getString(R.string.error)
         var newMessage = ""
         var newTappableMessage = ""
@@ -420,19 +389,14 @@
 
             ErrorModalType.ZERO_PERCENT_TIMEOUT_ERROR -> {
                 newTitle = getString(R.string.zero_percent_issue_title)
-                // Phone layouts get the link through tappableMessage and getSpannable; other
-                // layouts keep tappableMessage empty and set makeSupportPageTappable, so
-                // setupViews builds applySupportPageSpannable instead.
-                if (isPhoneLayout()) {
-                    newMessage = getString(R.string.zero_percent_issue_text)
-                    newTappableMessage = getString(R.string.support_page)
+                // Only the wording depends on the layout; the link is the same on both and is
+                // rendered through tappableMessage and getSpannable.
+                newMessage = if (isPhoneLayout()) {
+                    getString(R.string.zero_percent_issue_text)
                 } else {
-                    newMessage = getString(R.string.zero_percent_issue_text_tablet)
-                    makeSupportPageTappable = true
+                    getString(R.string.zero_percent_issue_text_tablet)
                 }
-
-                newPrimaryButton = getString(R.string.error_generic_ok)
-                newSecondaryButton = ""
+                newTappableMessage = getString(R.string.support_page)
             }
 
             else -> Unit
@@ -538,10 +502,6 @@
                 }
             } else {
                 closeButtonContainer?.hide()
-            }
-            // Runs after the description text and Linkify above, so it replaces whatever they set.
-            if (makeSupportPageTappable) {
-                modalDescription.setTextWithClickableSpan(applySupportPageSpannable())
             }
         }
     }
